Blog records can lack details such as the photo, the post date, the writer's name or the user's email, mobile, city and picture. A missing value may arrive as null, as blank text or as the word NULL, yet the model only hands back the raw string, so every screen must repeat the same test or show "null" to readers. The model should answer whether each of these details is really there, whether the user can be reached by email or mobile, and which writer's name to show, falling back to the user's name. Existing getters must keep returning the stored text.

The getters here are plain field reads. getPhoto returns photo, getUser_email returns user_email, and so on, with no opinion about what the text means. That is right for the DAO, which binds what the getters return, but it leaves every screen to work out for itself whether a value is worth showing. The model knows which of its fields are optional details, and today it says nothing about them.

The need is real because absence has more than one form. BlogDetailFragment shows the user's picture only when getUser_photo is not empty, is not the word NULL in any letter case, and is not null. That triple test tells me a record can carry the literal word NULL where a value is missing. The same fragment builds its email line by joining a label straight to getUser_email, with no such test in that expression, so the rule is applied to one detail and skipped for another.

Take a record whose user_email is null. Under the present code getUser_email returns null, and Java string concatenation turns that into the text "null" after the label. If user_email is the text "NULL", the reader sees NULL instead. With the new code, hasUser_email returns false in both cases, so the screen has a single question to ask before it builds the line. getUser_email itself still returns null or "NULL" exactly as before.

The tempting shortcut is to make the getters return null for any absent form, or to clean the value in the setters. I reject both. The file's own header says the DAO reads every field through the getters when binding a statement, so a cleaning getter would quietly change what lands in the database the next time a record is saved. A cleaning setter would have the same effect on rows being read, and would not even cover Gson, which fills fields directly. Questions placed beside the getters leave the stored data alone.

So I add one boolean method per optional detail: hasBlog_by_name, hasPhoto, hasPost_date, hasUser_city, hasUser_email, hasUser_mobile, hasUser_name and hasUser_photo. Each sits right after its getter and keeps the underscore naming of the class, so someone who finds the getter also finds the question. All of them go through one private helper, isPresent, which is the only place that defines what missing means.

isPresent returns false for null, then trims the value and requires that something is left and that it is not the word NULL, ignoring case. Trimming goes a step beyond the fragment's current photo test, which would accept a string of spaces as a picture. For a user_photo of two spaces, that existing condition passes and the screen goes on to use a blank picture value; hasUser_photo returns false. I think false is the only sensible answer there, and a caller sees the difference only once it moves to the new method.

The word itself goes into a private constant, ABSENT_TEXT, next to serialVersionUID. Being static, it takes part neither in Java serialization nor in Gson's default field handling, so the JSON and the serialized form keep their shape. Since serialVersionUID is fixed at 1L, adding methods does not make previously serialized instances unreadable either.

The writer's name needs slightly more than a yes or no. A record has both blog_by_name and user_name, and AddBlog fills blog_by_name from a name input, so that field is the deliberate choice of whoever writes the blog. getAuthor_name therefore returns blog_by_name when it holds real text, then user_name under the same condition, and null when neither does. With blog_by_name "NULL" and user_name "Sample Writer", getBlog_by_name still returns "NULL", while getAuthor_name returns "Sample Writer".

I return null from getAuthor_name when there is no name, instead of an empty string or a word such as Anonymous. A placeholder text is wording for a screen and may need translating, so it does not belong in a model. Null also matches what the getters give for a missing value. The chosen name comes back as stored, without trimming, so it is always identical to one of the two fields.

hasUser_contact answers a question about the group: is there any way to reach this user? It is true when user_email or user_mobile is present. I leave user_city out on purpose, because a city tells the reader where somebody is but gives no means of reaching them. A record with user_city set, a null user_email and a blank user_mobile therefore yields true from hasUser_city and false from hasUser_contact, which lets a screen hide a contact block and still show the city.

I keep title, description and title_english outside this. The first two are the blog itself, not optional details about it, and CommonAdapter reads getTitle_english into a variable called status, so presence of that field probably means something particular to that screen. For post_date I answer only whether there is text. hasPost_date returns true for "tomorrow" just as for a well-formed date, and its comment says so, because a stricter answer would require a date format that the model does not establish.

There is one cost to accept. A user_name or user_city that consists solely of the word Null is reported as missing, since it cannot be told apart from the marker. A longer value that merely contains the word, such as "Null Island", is compared as a whole and counts as present. Because the raw getters are untouched, a screen that cares about the rare single-word case can still read the text. Also, trim strips only ordinary whitespace and control characters, so a value made of a non-breaking space counts as present; I do not think that justifies more code.

Nothing has to change in the DAO. The new answers are computed from existing fields on every call, so there is no new column, no new constructor argument and no state that could go stale after a setter runs. The header comment at the top currently warns that adding a field means touching several parts of the DAO, and I extend it to say that the has methods are not stored and need none of that. Moving the fragment over to the new questions is a separate step.

Tests should pin the helper's rule through one public method: null, "", two spaces, "NULL", "null" and " Null " all give false, while "Null Island" and an ordinary value give true. Each remaining has method then deserves one present and one missing case, chiefly to catch a method wired to the wrong field, which would compile without complaint. getAuthor_name needs its three outcomes, and hasUser_contact needs email only, mobile only and city only. Finally, a test should set "NULL" through a setter and check that the matching getter still returns exactly "NULL", since that is the promise the stored data rests on.

@@ -5,6 +5,10 @@
  * instances through the twelve-argument constructor or the setters when reading rows, so adding a
  * field also means changing the DAO's column list, both bindValues overloads and both readEntity
  * methods.
+ *
+ * The getters always return the stored text unchanged. The has methods tell whether an optional
+ * detail holds real text, because null, blank text and the word NULL all stand for a missing
+ * value. They are computed on each call and never stored, so they need no change in the DAO.
  */
 package com.elridor.app.model;
 
@@ -23,6 +27,12 @@
      * unrelated edits to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A record can carry this word, in any letter case, in place of a missing value. It is only
+     * compared against and never written into a field.
+     */
+    private static final String ABSENT_TEXT = "NULL";
 
     /**
      * This is the primary key, stored in the _id column; Gson leaves it at 0 when the JSON has no
@@ -91,6 +101,27 @@
         return blog_by_name;
     }
 
+    /**
+     * Tells whether blog_by_name holds a real name.
+     */
+    public boolean hasBlog_by_name() {
+        return isPresent(blog_by_name);
+    }
+
+    /**
+     * Name to show as the writer of the blog: blog_by_name when it holds real text, otherwise
+     * user_name, otherwise null. The chosen name is returned as stored, without trimming.
+     */
+    public String getAuthor_name() {
+        if (hasBlog_by_name()) {
+            return blog_by_name;
+        }
+        if (hasUser_name()) {
+            return user_name;
+        }
+        return null;
+    }
+
     public long getBlog_id() {
         return blog_id;
     }
@@ -103,10 +134,25 @@
         return photo;
     }
 
+    /**
+     * Tells whether the blog has a photo of its own. The picture of the user is a separate detail,
+     * see hasUser_photo.
+     */
+    public boolean hasPhoto() {
+        return isPresent(photo);
+    }
+
     public String getPost_date() {
         return post_date;
     }
 
+    /**
+     * Tells whether post_date holds any text. It does not check that the text is a valid date.
+     */
+    public boolean hasPost_date() {
+        return isPresent(post_date);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,26 +161,84 @@
         return title_english;
     }
 
+    /**
+     * Tells whether the user can be reached at all, by user_email or by user_mobile. user_city does
+     * not count, since a city alone gives no way to reach anyone.
+     */
+    public boolean hasUser_contact() {
+        return hasUser_email() || hasUser_mobile();
+    }
+
     public String getUser_city() {
         return user_city;
     }
 
+    /**
+     * Tells whether user_city holds real text.
+     */
+    public boolean hasUser_city() {
+        return isPresent(user_city);
+    }
+
     public String getUser_email() {
         return user_email;
     }
 
+    /**
+     * Tells whether user_email holds real text. It does not check that the text is a well-formed
+     * address.
+     */
+    public boolean hasUser_email() {
+        return isPresent(user_email);
+    }
+
     public String getUser_mobile() {
         return user_mobile;
     }
 
+    /**
+     * Tells whether user_mobile holds real text. It does not check that the text is a well-formed
+     * number.
+     */
+    public boolean hasUser_mobile() {
+        return isPresent(user_mobile);
+    }
+
     public String getUser_name() {
         return user_name;
     }
 
+    /**
+     * Tells whether user_name holds a real name.
+     */
+    public boolean hasUser_name() {
+        return isPresent(user_name);
+    }
+
     public String getUser_photo() {
         return user_photo;
     }
 
+    /**
+     * Tells whether the user has a picture. The photo of the blog is a separate detail, see
+     * hasPhoto.
+     */
+    public boolean hasUser_photo() {
+        return isPresent(user_photo);
+    }
+
+    /**
+     * The one rule behind all has methods: null, blank text and ABSENT_TEXT count as missing. The
+     * whole value is compared, so longer text that merely contains the word is present.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !ABSENT_TEXT.equalsIgnoreCase(text);
+    }
+
     public void setBlog_by_name(String blog_by_name) {
         this.blog_by_name = blog_by_name;
     }
